When I open a quarter that isn't the current one, the lesson reader always starts at the first page, even if I was halfway through it yesterday. The same happens in the current quarter when no page matches today's date. Anyone catching up on an older quarter has to find their place again on every visit. The reader should come back to the page where that quarter was last left, separately for each quarter and year. When today has its own page, the reader should still open there. A quarter never opened before should still start at the first page.

The starting page is decided near the end of `onCreate`, once the two quarter codes have been compared into `inCurrentQuarter`. When they match, `findPageIndexForDate` is asked for today's page, and any result other than 0 or 1 goes straight to the pager. In every other case the pager is sent to page 0. That happens in two places: the inner `else`, which sets `indexFound` to 0, and the outer `else`, which passes a literal 0.

For the current quarter this is a good default, because a daily reader wants today. For any other quarter the date says nothing useful, and the code has no second source to ask, so it falls back to page 0. Nothing in the decision looks at what the person was reading before. The lifecycle side has the same gap: `onResume` takes the reader's own view model back into the companion field, and there is no matching step that notes the page when the reader is left.

Take a past quarter whose pager has 106 pages, left at page 42. Under the present lines `inCurrentQuarter` is false, the outer `else` runs, and the pager opens at 0. The reader then has to swipe or jump back to 42, and will have to do it again next time. With the new lines 42 is stored on leaving, `todayPage` is 0 because the quarter is not current, and `startPage` becomes 42.

Now take the current quarter with a date that maps to page 20. The present lines open page 20. The new lines compute `todayPage` as 20, which is neither 0 nor 1, so `startPage` is 20 and the stored page is never read. That precedence matters: letting the stored page win would leave a daily reader on yesterday's text, which is worse than what they have today.

The in-between case is a current quarter where no date matches, for instance because no start date was available and the quarter dates were never set. There the present code lands on 0 through the inner `else`. I treat this like a past quarter, since today offers no page and the last place left is the best remaining answer. It also lets the two fallbacks collapse into one, so the pager is positioned by a single `setCurrentItem` call.

I keep the existing test against both 0 and 1 instead of simplifying it. The comment above it says that a date mapping to page 1 is treated like an unmatched one, and I have no reason to alter which results count as a page for today. Only what happens afterwards changes: the stored page if there is one, and 0 otherwise.

For the storage I want something that outlives the activity and the process, because the whole point is coming back another day. The view model survives configuration changes but not the reader being closed, so it is the wrong home. The lesson database holds content, and a reading position would need its own table there. A small private preferences file fits: one integer per quarter, and no effect on any stored lesson data.

The key has to carry both the index and the year. With the index alone, the first quarter of one year and the first quarter of the next would overwrite each other's place. I build the key from the two numbers directly, `lastPage_2024_0` for index 0 in 2024, instead of borrowing one of the quarter codes made for other purposes, so a change to how those codes look cannot lose anyone's position.

Saving belongs in `onPause`. It runs whenever the reader is left, whether by going back, switching apps or opening another screen, and it is the last callback I would rely on before the process may be killed. Writing on every page change would also work, but it means a write per swipe for a value that only matters on return. `apply()` updates the in-memory values at once and writes to disk in the background, so pausing stays cheap.

In `onPause` I read the quarter from `ownViewModel` and not from the companion field. The comment in `onResume` says the companion holds the model of whichever reader was created last. If an earlier reader saved through the companion at the wrong moment, it could file its page under another quarter. The instance's own model together with the instance's own pager always describes the same reader.

A stored page can stop being valid if a quarter later has fewer pages than when it was saved. `readLastPage` therefore accepts a value only when it lies in `0 until totalPages`. With a total of 42, a stored 42 is just out of range and the reader opens at 0, while 41 is still accepted. I prefer the first page to the nearest valid one here, because the last page of a shortened quarter has nothing to do with where the person stopped.

That fallback has a side effect to handle. Suppose the page total is small only for a while, perhaps because the lessons are not loaded yet. The reader opens at 0, the person leaves, and a plain save would replace 42 with 0 for good. So `saveLastPage` leaves the stored value alone when the page being left is 0 and the stored one is at or beyond the current total. If the person moved to any other page, that page is saved, since it is a real choice. When the stored page is within range, leaving at page 0 stores 0 as usual, so going back to the start on purpose is respected.

The rest of the program should not notice. `DispatchRunnable` and `LessonPagerAdapter` call `queryStoryData`, and `LessonPopupWindow` calls `findPageIndexForDate`; both keep their signatures and results. The new helpers are private to the class. The header comment does need care, since it says that the companion functions read the shared view model, and the new ones take everything they need as arguments. I name the two functions that do read it.

A test should pin the choice of page first: a past quarter with 42 stored opens at 42, one with nothing stored opens at 0, and a current quarter whose date maps to 20 opens at 20 whatever is stored. It should then check that the same index in two different years keeps two separate places, that a stored page equal to the total opens at 0, and that leaving that reader at page 0 keeps the stored value. On rotation the pager probably restores its own page after `onCreate`, as it does now, but I would still check by hand that a rotated reader stays where it was.

@@ -3,9 +3,11 @@
  * for search, share and jump. onCreate picks a theme from the intent's quarter, gets a
  * CornerstoneViewModel and puts it in the shared companion field. It then works out the page count
  * and the indices whose slot is 1, wires the pager, and opens it at today's page when the quarter
- * shown is the current one. The companion functions read that shared view model, so onCreate, or
- * onResume for an earlier reader, must have set it before they run. Sharing pulls the current
- * week's row from the database through queryStoryData.
+ * shown is the current one. Without a page for today it opens at the page where the quarter was
+ * last left, which onPause stores for each quarter and year. queryStoryData and
+ * findPageIndexForDate read that shared view model, so onCreate, or onResume for an earlier
+ * reader, must have set it before they run. Sharing pulls the current week's row from the database
+ * through queryStoryData.
  */
 package com.myApp.mazala.kuakiroho.LessonCornerstone
 
@@ -31,6 +33,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -112,6 +115,20 @@
         super.onResume()
         // The companion holds the view model of the reader created last; this reader takes its own back.
         ownViewModel?.let { quarterViewModel = it }
+    }
+
+    /**
+     * Stores the page on screen as the place to come back to in this quarter. The quarter is read
+     * from ownViewModel, because the companion field may belong to another reader.
+     */
+    override fun onPause() {
+        super.onPause()
+        ownViewModel?.let {
+            saveLastPage(
+                this, it.quarterIndex, it.quarterYear,
+                binding.pager!!.currentItem, it.totalPages
+            )
+        }
     }
 
     /**
@@ -314,8 +331,8 @@
         )
 
         // Quarter dates are set only when a start date exists. Without them, findPageIndexForDate
-        // returns 0. A start date also requires a non-null week count, because of the !! on that
-        // count.
+        // returns 0 and the reader opens at the page where the quarter was last left. A start date
+        // also requires a non-null week count, because of the !! on that count.
         if (fetchedQuarterStartDate != null) {
             val dateParts = ViewUtils.parseDate(fetchedQuarterStartDate)
             val quarterDates = LessonUtils.generateQuarterDates(
@@ -396,24 +413,26 @@
         // The two quarter codes are compared without regard to case. Only a match lets today's
         // date choose the starting page.
         val inCurrentQuarter = quarterCode.equals(coverCode, ignoreCase = true)
-        if (inCurrentQuarter) {
-            var indexFound = findPageIndexForDate(
+        val todayPage = if (inCurrentQuarter) {
+            findPageIndexForDate(
                 quarterViewModel!!.getQuarterDates(), currentMonth, currentDay,
                 currentYear
             )
-            // An index of 0 or 1 opens page 0. That covers an unmatched date and a date that maps
-            // to page 1; any other index opens that page directly.
-            if (indexFound != 1 && indexFound != 0) binding.pager!!.setCurrentItem(
-                indexFound,
-                false
-            )
-            else {
-                indexFound = 0
-                binding.pager!!.setCurrentItem(indexFound, false)
-            }
         } else {
-            binding.pager!!.setCurrentItem(0, false)
-        }
+            0
+        }
+        // An index of 0 or 1 gives no page for today. That covers another quarter, an unmatched
+        // date and a date that maps to page 1. The reader then opens where this quarter was last
+        // left, or at page 0 when nothing is stored. Any other index opens that page directly.
+        val startPage = if (todayPage != 1 && todayPage != 0) {
+            todayPage
+        } else {
+            readLastPage(
+                this, startupCoverQuarterIndex, startupCoverQuarterYear,
+                quarterViewModel!!.totalPages
+            )
+        }
+        binding.pager!!.setCurrentItem(startPage, false)
         binding.card!!.backgroundTintList =
             ColorStateList.valueOf(quarterViewModel!!.getSurfaceColor(this))
         // Starts the DispatchRunnable on a new plain thread, so it does not run on the main
@@ -432,6 +451,12 @@
         var gridItemWidth = 0
         @JvmField
         var spacing = 0
+
+        /**
+         * Names the preferences file that holds the last page of each quarter, one integer per
+         * quarter and year.
+         */
+        private const val READING_PREFS = "cornerstone_reading_position"
 
         @JvmStatic
         fun queryStoryData(context: Context, quarterIndex: Int, quarterYear: Int, pageIndex: Int): ArrayList<String> {
@@ -560,6 +585,43 @@
             Log.e("Cornerstone_Lesson", "onCreateView: index for date  == $index")
             return index
         }
+
+        private fun getReadingPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The year is part of the key, so the same quarter of two years keeps two places. For
+         * example, quarter index 0 of 2024 gives "lastPage_2024_0".
+         */
+        private fun getLastPageKey(quarterIndex: Int, quarterYear: Int): String {
+            return "lastPage_" + quarterYear + "_" + quarterIndex
+        }
+
+        /**
+         * Returns the page where the quarter was last left. It returns 0 when nothing is stored,
+         * or when the stored page lies outside the pages the quarter has now.
+         */
+        private fun readLastPage(
+            context: Context, quarterIndex: Int, quarterYear: Int,
+            totalPages: Int
+        ): Int {
+            val savedPage =
+                getReadingPrefs(context).getInt(getLastPageKey(quarterIndex, quarterYear), 0)
+            return if (savedPage in 0 until totalPages) savedPage else 0
+        }
+
+        private fun saveLastPage(
+            context: Context, quarterIndex: Int, quarterYear: Int, pageIndex: Int,
+            totalPages: Int
+        ) {
+            val prefs = getReadingPrefs(context)
+            val key = getLastPageKey(quarterIndex, quarterYear)
+            // A stored page beyond the current total made the reader open at page 0. Leaving from
+            // there must not wipe it, because the missing pages may come back.
+            if (pageIndex == 0 && prefs.getInt(key, 0) >= totalPages) return
+            prefs.edit().putInt(key, pageIndex).apply()
+        }
     }
 
 
